When a user's answer is compared with the reference text, the rule for how the differences look is written out twice in buildSpannable: once for the normal result and again in the fallback used when something throws. The pairing of the whole input as extra with the whole reference as missing is also spelled out in two unrelated forms. A styling change could easily reach one path and miss the other. Each rule should be stated once and used by both paths. The displayed text, colours, strikethrough and fallback behaviour must stay exactly as they are today.

buildSpannable does two jobs in one body. It decides which segments to show, and it turns those segments into a coloured SpannableString. The second job is then done again, by hand, in the catch block. That block concatenates userInputText and serverVersion, puts a StrikethroughSpan and a ForegroundColorSpan with extraColor over the first part, and a ForegroundColorSpan with missingColor over the rest. Those are the same styling decisions the loop above it makes for DIFF_EXTRA and DIFF_MISSING.

There is a second, quieter repetition. When the count of differing letters goes over the limit, the code replaces the list with two segments: the whole input as extra and the whole reference as missing. The catch block means exactly the same thing, but expresses it through offsets instead of segments. So one idea, "give up on the detail and show both strings whole", has two encodings, and nothing ties them together. If someone adds an underline to missing text in the loop, the over-limit display gets it and the failure display does not.

I want to separate the two jobs. One private method, renderSegments, takes a list of segments and the three colours and returns the spannable. Another, wholeDifference, returns the two-segment list. buildSpannable then only chooses a list and hands it over, and the catch block renders wholeDifference instead of computing offsets itself.

The narrower option is a small helper that only wraps the setSpan call with its flag. It would shorten the lines, but the fallback would still decide for itself that extra text is struck through, and that decision is the part worth having once. Another option is to let the catch block only assign the list and do the rendering after the try. I prefer to keep rendering inside the try, because today a failure while building spans also lands in the fallback, and moving it out would quietly narrow what the catch covers.

That does leave one point to be honest about. If rendering itself throws, the fallback now goes through the same rendering method with a simpler list. Today's fallback is not really independent either: it constructs a SpannableString and makes the same kind of setSpan calls, so a fault in those would probably break it as well. The failures the catch can usefully absorb are those that come from the diffing, and for them the two-segment list is plain data with no further comparison involved.

Take the reference "cat" and the input "cut", the pair the existing comment uses. Two differing characters exceed the limit of 1, so the list becomes "cut" as extra and "cat" as missing. The present loop joins them into "cutcat", sets the strikethrough and extraColor from 0 to 3, and sets missingColor from 3 to 6. With the new code, wholeDifference gives the same two segments in the same order, and renderSegments starts at 0, ends the first segment at 3 and the second at 6. The text and the three spans are identical. If the same pair reached the catch block instead, the present offsets are 0, userInputText.length() and spannable.length(), which are 0, 3 and 6 again, so that path also matches.

A detailed result behaves the same way. Given the segments "hel" matching, "l" missing and "o" matching, the joined text is "hello" and missingColor covers 3 to 4, before and after. If staticTextColor is Color.WHITE, which is -1, neither version puts a span on the matching parts. If it is 0, both put one over 0 to 3 and one over 4 to 5. I keep the test for DIFF_COINCIDENCE explicit next to the non-negative check, so that the matching rule reads as plainly as the other two.

The three separate ifs become one else-if chain. That is safe because a segment carries a single type, so at most one of the conditions could ever hold for it. Within the extra case I keep the strikethrough ahead of the colour, so spans are attached in the order they are now. Computing the end offset once per segment also removes the repeated currentPosition plus length arithmetic, which is the noisiest part of the present loop.

Empty strings need a moment's thought. If the input is empty and the failure path runs, today's code still sets the strikethrough and extraColor over the range 0 to 0. A two-segment list with an empty first segment produces the same zero-length range, and missingColor starts at 0 as it does now. I deliberately do not filter out empty segments in wholeDifference, since that would be a difference, however small, in a change that promises none.

Joining the text moves from repeated string concatenation to a StringBuilder. That is incidental to pulling the loop out, and I make no performance claim for it, since the strings being compared are probably short. The signature of buildSpannable stays as it is, and so does the SpannableString it returns. TypeTrainingFragment passes the result of createDifferenceSpannable straight to setText, and that keeps working without any adjustment.

Two comments have to move with the code. The description above buildSpannable currently explains the colour per type, which becomes the business of renderSegments, so it should instead say what buildSpannable chooses between. The overview at the top of the class says that the segments are coloured as part of the diffing sentence, and it should name the method that now does it. The explanation of why an opaque colour adds no span to matching text belongs beside the check it explains, so it travels along.

For tests, I would pin the text and the span ranges for three cases: a detailed diff that stays under the limit, a pair that goes over it, such as "cat" and "cut", and a matching segment with a negative and then a non-negative staticTextColor. The failure path is harder to provoke from outside, but since it now shares both its list and its rendering with the over-limit case, checking that case covers most of what could go wrong there. These checks need real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -2,8 +2,8 @@
  * Static UI helpers for an Android app, and the only state is constants. The largest part compares
  * a reference string with user input. showTextDifference and createDifferenceSpannable call
  * buildSpannable. buildSpannable calls findDiff, which splits both strings around their longest
- * case-insensitive common substring by calling findBiggestCoincidence, then recurses on the pieces
- * and colours the resulting segments. getScrollObservable turns RecyclerView scrolling into
+ * case-insensitive common substring by calling findBiggestCoincidence, then recurses on the pieces.
+ * renderSegments colours the result. getScrollObservable turns RecyclerView scrolling into
  * load-more signals through getLastVisibleItemPosition. The date and time picker dialogs write the
  * chosen value back into the Date they were given before running the callback. Several methods
  * simply forward to CoreUiUtils.
@@ -243,9 +243,8 @@
     }
 
     /**
-     * Returns the segments in order, each coloured by type: extra text gets a strikethrough plus
-     * extraColor, missing text gets missingColor, and matching text gets staticTextColor when that
-     * value is non-negative.
+     * Chooses the segments to show and renders them: the detailed diff, or both strings whole when
+     * the diff has too many differing characters or fails.
      */
     private static SpannableString buildSpannable(String serverVersion,
                                                   String userInputText,
@@ -284,52 +283,15 @@
                     // Worked example with reference "cat" and input "cut": the segments are "c",
                     // extra "u", missing "a" and "t", so 2 differing characters exceed round(0.9)
                     // = 1. The display becomes "cut" struck through, followed by "cat".
-                    list = Arrays.asList(new StringDiff(userInputText, StringDiff.DiffType.DIFF_EXTRA),
-                            new StringDiff(serverVersion, StringDiff.DiffType.DIFF_MISSING));
+                    list = wholeDifference(serverVersion, userInputText);
                 }
             }
 
-            // The displayed text joins all segments in list order, so extra and missing characters
-            // both appear inline next to the matching text.
-            String result = "";
-            for (StringDiff stringDiff : list) {
-                result += stringDiff.text;
-            }
-
-            SpannableString spannable = new SpannableString(result);
-
-            // Running start offset of each segment in the joined text, so each span covers exactly
-            // that segment's characters.
-            int currentPosition = 0;
-            for (StringDiff stringDiff : list) {
-                if (stringDiff.type == StringDiff.DiffType.DIFF_EXTRA) {
-                    spannable.setSpan(new StrikethroughSpan(), currentPosition, currentPosition + stringDiff.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(extraColor), currentPosition, currentPosition + stringDiff.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                if (stringDiff.type == StringDiff.DiffType.DIFF_MISSING) {
-                    spannable.setSpan(new ForegroundColorSpan(missingColor), currentPosition, currentPosition + stringDiff.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                // Colour ints with the alpha high bit set are negative, so any opaque colour such
-                // as Color.WHITE (-1) adds no span to matching text here.
-                if (staticTextColor >= 0) {
-                    if (stringDiff.type == StringDiff.DiffType.DIFF_COINCIDENCE) {
-                        spannable.setSpan(new ForegroundColorSpan(staticTextColor), currentPosition, currentPosition + stringDiff.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                currentPosition += stringDiff.text.length();
-            }
-            return spannable;
+            return renderSegments(list, extraColor, missingColor, staticTextColor);
         } catch (Throwable ex) {
             // Fallback for any failure during diffing or span building: the whole input is shown
             // struck through in extraColor, followed by the whole reference in missingColor.
-            SpannableString spannable = new SpannableString(userInputText + serverVersion);
-            spannable.setSpan(new StrikethroughSpan(), 0, userInputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(extraColor), 0, userInputText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(missingColor), userInputText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            return renderSegments(wholeDifference(serverVersion, userInputText), extraColor, missingColor, staticTextColor);
         }
 
     }
@@ -380,6 +342,14 @@
     }
 
     /**
+     * The whole input as extra, followed by the whole reference as missing.
+     */
+    private static List<StringDiff> wholeDifference(String serverVersion, String userInputText) {
+        return Arrays.asList(new StringDiff(userInputText, StringDiff.DiffType.DIFF_EXTRA),
+                new StringDiff(serverVersion, StringDiff.DiffType.DIFF_MISSING));
+    }
+
+    /**
      * Returns "" when either string is empty or they share no character. Otherwise it returns the
      * match as it appears in the reference, keeping the reference's casing.
      */
@@ -402,6 +372,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the segments in list order, each coloured by type: extra text gets a strikethrough plus
+     * extraColor, missing text gets missingColor, and matching text gets staticTextColor when that
+     * value is non-negative.
+     */
+    private static SpannableString renderSegments(List<StringDiff> segments,
+                                                  int extraColor,
+                                                  int missingColor,
+                                                  int staticTextColor) {
+        StringBuilder text = new StringBuilder();
+        for (StringDiff segment : segments) {
+            text.append(segment.text);
+        }
+
+        SpannableString spannable = new SpannableString(text.toString());
+        int start = 0;
+        for (StringDiff segment : segments) {
+            int end = start + segment.text.length();
+            if (segment.type == StringDiff.DiffType.DIFF_EXTRA) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(extraColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (segment.type == StringDiff.DiffType.DIFF_MISSING) {
+                spannable.setSpan(new ForegroundColorSpan(missingColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (segment.type == StringDiff.DiffType.DIFF_COINCIDENCE && staticTextColor >= 0) {
+                // Colour ints with the alpha high bit set are negative, so any opaque colour such
+                // as Color.WHITE (-1) adds no span to matching text here.
+                spannable.setSpan(new ForegroundColorSpan(staticTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
     }
 
     /**
